Once a receptor creation has started, nothing can stop its reply from reaching the screen. If the user backs out or decides to try again, the old request's reply still arrives later and hides loading, reports success or an error, and can override what the screen is doing now. The loading indicator also cannot be dismissed until a reply comes back.

The presenter should allow a pending creation to be abandoned: loading goes away immediately, and the abandoned request's reply is ignored. When creation is started again, only the newest request's reply should reach the view.

Today createReceptor shows loading and passes an anonymous Callback to apiRepository.createReceptor. That callback has no tie to the moment it was created. Whenever onResponse or onFailure fires, it takes CreateReceptorPresenter.this.view, and if the view is non-null it hides loading (in onResponse) and calls onCreateReceptorOK or onCreateReceptorKO. Nothing marks a request as superseded, and the presenter has no public way to say that the current attempt no longer matters.

That is the gap. The two activities that use this presenter each build one and call createReceptor(emisorId, ...) when the user submits. If the user submits twice, both callbacks reach the view. The first reply hides loading while the second request is still running, and the first outcome is reported as if it answered the latest attempt. If the screen wants to stop waiting, say because the user dismisses the dialog, it cannot hide the loading state without faking a reply.

My fix is a request generation counter held by the presenter. createReceptor increments it and captures the new value in a final local, generation, which the anonymous callback closes over. Both onFailure and onResponse first compare that captured value with the current requestGeneration and return at once if they differ. A new public method, cancelCreateReceptor, also increments the counter and hides loading on the view if there is one. Because cancelling and starting a new request both move the counter, any older callback becomes stale in the same way.

I prefer this over holding on to the Call and cancelling it. apiRepository.createReceptor only hands the Call to the callback, so the presenter has no Call to cancel before a reply arrives. Reaching into the repository to change its signature is outside this class. Cancelling the HTTP call would also not undo a creation the server already did. A simple boolean "cancelled" flag would not cover the submit-twice case, because the second createReceptor would have to clear it and the first reply would slip through again. The counter handles both cases the same way. Retrofit delivers callbacks on the main thread on Android, and the activities probably call the presenter from the UI thread, so a plain int field with no synchronization should be enough. That is worth checking if other callers ever appear.

Two worked examples. First, createReceptor runs, which gives generation 1, then createReceptor runs again, which gives generation 2. Today the first reply hides loading and reports its outcome, and then the second reply does the same. With the counter, the first reply sees 1 != 2 and returns without touching the view, and only the second reply hides loading and reports. Second, createReceptor runs with generation 1 and then cancelCreateReceptor runs. The counter becomes 2 and loading is hidden right away. When the reply comes, 1 != 2, so it is dropped and neither onCreateReceptorOK nor onCreateReceptorKO fires. Today the view would still receive that reply.

Edge cases. Calling cancelCreateReceptor with nothing pending just bumps the counter and hides loading, which is harmless. The javadoc says plainly that cancelling drops only the reply, because the server may still create the receptor. Existing single-submit flows behave exactly as before, since their one callback always matches the latest generation. The one behaviour change callers may notice is intended: in a double submit, the earlier reply is no longer delivered. onFailure still does not hide loading for the latest request. That existing behaviour is not part of this task, so I leave it alone. The class header comment describes the callback flow, so it needs a sentence saying only the latest request reaches the view.

A test should use a fake repository that captures the callbacks, so it can cover several cases. The callbacks from two createReceptor calls should lead to exactly one view notification, from the second. After cancelCreateReceptor, hideLoading should be called immediately and the later onResponse or onFailure should produce no view calls. A single ordinary call should still produce hideLoading followed by onCreateReceptorOK for an "ok" body.

@@ -4,7 +4,8 @@
  * to the repository. The callback hides loading on any HTTP reply. When a 2xx reply has status
  * "ok", it sends the receptor from the reply's data to onCreateReceptorOK; in every other case it
  * sends an error to onCreateReceptorKO. The view is fetched from the presenter at each step and
- * skipped when null.
+ * skipped when null. Only the latest request reaches the view: a newer createReceptor call or a
+ * cancelCreateReceptor call makes the replies of earlier requests be ignored.
  */
 package app.receptor.create;
 
@@ -29,12 +30,31 @@
      */
     public final TransferRepository apiRepository;
 
+    /**
+     * Counts createReceptor and cancelCreateReceptor calls; a callback whose request is no longer
+     * the latest one drops its reply.
+     */
+    private int requestGeneration;
+
     public CreateReceptorPresenter(CreateReceptorView createReceptorView) {
         super(createReceptorView);
         apiRepository = new TransferRepository();
     }
 
+    /**
+     * Stops the view from hearing about the request in progress, if any, and hides loading. The
+     * server may still create the receptor; only the reply is dropped.
+     */
+    public final void cancelCreateReceptor() {
+        requestGeneration++;
+        CreateReceptorView createReceptorView = this.view;
+        if (createReceptorView != null) {
+            createReceptorView.hideLoading();
+        }
+    }
+
     public final void createReceptor(String userID, Receptor receptor) {
+        final int generation = ++requestGeneration;
         CreateReceptorView createReceptorView = this.view;
         if (createReceptorView != null) {
             createReceptorView.showLoading();
@@ -42,6 +62,10 @@
         apiRepository.createReceptor(userID, receptor, new Callback<ResponseCreateReceptor>() {
             @Override
             public void onFailure(Call<ResponseCreateReceptor> call, Throwable th) {
+                if (generation != requestGeneration) {
+                    // A newer request or a cancel has taken over; this reply is no longer wanted.
+                    return;
+                }
                 CreateReceptorView view = CreateReceptorPresenter.this.view;
                 if (view != null) {
                     view.onCreateReceptorKO(new Error("80001", "", null, 4));
@@ -50,6 +74,10 @@
 
             @Override
             public void onResponse(Call<ResponseCreateReceptor> call, Response<ResponseCreateReceptor> response) {
+                if (generation != requestGeneration) {
+                    // A newer request or a cancel has taken over; this reply is no longer wanted.
+                    return;
+                }
                 CreateReceptorView view = CreateReceptorPresenter.this.view;
                 if (view != null) {
                     view.hideLoading();
